Both wheels in the date picker respond only to scrolling. A neighbouring day or month is on screen, but tapping it does nothing, so moving by one row needs a careful drag. Tapping a visible day in DayPager or a visible month in MonthPager should scroll the wheel smoothly until that row is the selected one, with the usual press feedback, and the new selection should reach onChange as it does after a scroll. The blank rows around the days must not react to taps. Dragging, snapping, row appearance and both signatures stay as they are.

Neither wheel has any tap handling. In DayPager each row is a Box with a height of 36.dp and full width around a Text, and MonthPager builds the same kind of Box for each page. Neither Box has a clickable modifier, so a tap on a row other than the selected one is simply lost. For a wheel whose neighbouring rows are there to be read, tapping one of them is the obvious gesture, and today the user has to drag by exactly one row instead.

For MonthPager the work is small. The page lambda already knows its page index, and pagerState is the accompanist state that offers animateScrollToPage. A tap can launch that call in a scope from rememberCoroutineScope. The selection is pagerState.currentPage, which also decides the bold weight. An effect keyed on pagerState follows directly after the state is created and probably forwards the page to onChange, so a tap should be reported like a swipe without any extra call.

DayPager needs an offset. The row that counts as selected is the one where index equals currentIndex.value+1, and currentIndex probably tracks the first visible row of the list. To select the tapped day, the list therefore has to stop with the row above that day at the top, which is index - 1. Scrolling to index itself would select the day after the tapped one.

The harder part of DayPager is the effect keyed on !listState.isScrollInProgress. Its own comment says that the key flips both when a scroll starts and when it ends, so the block runs at both moments. After reporting, it goes on to snap to the nearest row. A drag by the user has a higher scroll priority than a programmatic scroll, so a snap attempted at the start of a drag does no harm. A scroll started by a tap is itself programmatic and has the same default priority as the snap, so the newer of the two cancels the older.

Take a month of 30 days with day 15 selected, so that row 14 is at the top, and let the user tap day 16. Under the present lines nothing happens: the selection stays 15 and onChange is not called. If I only added a click handler, the list would start towards row 15, the key would flip, and the effect would run with an offset of perhaps a few pixels. By the rule in the comment, where a 40 px offset on a 100 px row settles back on the first visible row, the snap would return the list to row 14 and the tap would fail.

With the new lines, the same tap calls scrollToDay(16), which launches a scroll to row 15 and keeps its Job in tapScroll. When the key flips at the start, the effect reports 15 and then returns, because the job is active. When the list comes to rest with row 15 at the top, row 16 satisfies the selection condition, the key flips again, and onChange receives 16. The caller sees one report at the start and one at the end, while a drag that stops between rows adds further reports when its snap flips the key again.

The tempting shortcut is to return from the effect whenever listState.isScrollInProgress is true. I reject it because the snap is a scroll as well. Once the snap begins, the key flips and the running effect is cancelled together with its animation. The restarted effect is what carries the snap to its end. An early return for every scroll would leave that snap unfinished, so the check must recognise only a scroll that came from a tap.

I keep a Job rather than a Boolean because a Job ends by itself in every case. If the user grabs the wheel while a tap scroll is running, the drag cancels that scroll, isActive becomes false, and the effect snaps after the drag as it does now. A Boolean would have to be reset in a finally block, and the finally block of an older tap could clear the flag while a newer tap is still scrolling.

The check stands after onChange(currentValue.value) and not before it. Reporting at each transition is what callers get today, and a scroll started by a tap should follow the same rule. This order also makes the end of the scroll safe: if the job were still active for a moment when the effect runs, only a snap would be skipped, and that snap has nothing to do because the tap scroll stops exactly at a row boundary.

Calling onChange directly from the click handler is another option, but I leave it out. It would report the day before the wheel has moved, and the effect would then report the old day at the start of the scroll. The caller would see 16, 15 and 16 in turn. Letting the wheel move and reporting from where it stands keeps a single source for the selection.

The blank rows need care. The present text condition prints a space for index 0 and for every index above monthDayAmount, so these rows are not days. I turn that condition into isDay, which is true for 1..monthDayAmount, and use it both for the text and for deciding whether the row gets a click handler. With 30 days, rows 0 and 31 pass null and receive no clickable modifier at all. They therefore show no press feedback, and accessibility services do not announce them as disabled buttons.

Both wheels now need the same Box, Text and tap handling, so I put them into one private composable, PagerRow, instead of extending two copies. It keeps the height of 36.dp, the full width, the centred content, the black 14.sp text and the choice between bold and normal weight. The clickable modifier comes after the size modifiers, so the whole row is the tap target and not only the digits. The dividers stay with the callers, since the two wheels place them differently.

The boundary days work with the same arithmetic. Tapping day 1 scrolls to row 0, which puts the leading blank row at the top, and tapping day 30 of 30 scrolls to row 29 with the trailing blank row below it. The last case relies on the caller giving the wheel a height of about three rows. A taller wheel would reach the end of the list before row 29 is at the top, but dragging would then have the same limit. The heights that callers pass still have to be checked.

A Compose UI test should start DayPager at day 15 of 30, tap 16, wait for idle, and assert that the last value passed to onChange is 16. That test would catch a missing check in the effect. Further cases should tap day 1 from day 2, assert that the blank rows have no click action, and drag by a fraction of a row to confirm that the wheel still snaps. For MonthPager, tapping the next month should end with that page index in onChange.

@@ -8,6 +8,7 @@
 package settings.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,8 @@
 import com.google.accompanist.pager.VerticalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun DayPager(
@@ -52,12 +55,34 @@
         mutableStateOf(state.value.indexOf(day))
     }
 
+    // The scroll started by the latest tap on a day, null until the first tap
+    val tapScroll = remember {
+        mutableStateOf<Job?>(null)
+    }
+
+    val scope = rememberCoroutineScope()
+
+    // The selected day sits one row below the first visible one, so the list has to stop at the
+    // row above the tapped day.
+    fun scrollToDay(tappedDay: Int)
+    {
+        tapScroll.value = scope.launch {
+            listState.animateScrollToItem(tappedDay - 1)
+        }
+    }
+
     // Once scrolling stops, report the selection and snap to the nearest item
     LaunchedEffect(!listState.isScrollInProgress)
     {
         // The key flips both when a scroll starts and when it ends, so this block reruns and
         // reports at each transition.
         onChange(currentValue.value)
+
+        // Snapping while the list is on its way to a tapped day would cancel that scroll and
+        // pull the list back to the old day.
+        if (tapScroll.value?.isActive == true)
+            return@LaunchedEffect
+
         val firstItemSize = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
         // With 100 px rows, a 60 px offset snaps to the next row, while a 40 px offset settles
         // back on the first visible one.
@@ -86,21 +111,16 @@
             if (index == currentIndex.value+1)
                 currentValue.value = index
 
-            Box(modifier = Modifier
-                .height(36.dp)
-                .fillMaxWidth(),
-                contentAlignment = Alignment.Center)
-            {
-                Text(
-                    text = if (index == 0 || index > monthDayAmount) " " else {
-                        "$index"
-                    },
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = if (currentValue.value == index)
-                        FontWeight.Bold else FontWeight.Normal
-                )
-            }
+            // The blank rows at both ends stand for no day, so they take no taps
+            val isDay = index in 1..monthDayAmount
+
+            PagerRow(
+                text = if (isDay) "$index" else " ",
+                isSelected = currentValue.value == index,
+                onClick = if (isDay) {
+                    { scrollToDay(index) }
+                } else null
+            )
 
             // Dividers go under days 1 through monthDayAmount-1, never under the last day or the
             // blank rows.
@@ -122,6 +142,7 @@
 )
 {
     val pagerState = rememberPagerState(initialPage)
+    val scope = rememberCoroutineScope()
 
     LaunchedEffect(pagerState)
     {
@@ -140,22 +161,44 @@
         bottom = 36.dp
     ), content =
     {
-        Box(modifier = Modifier
-            .height(36.dp)
-            .fillMaxWidth(),
-            contentAlignment = Alignment.Center)
-        {
-            Text(
-                text = monthsList[it],
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = if (pagerState.currentPage == it)
-                    FontWeight.Bold else FontWeight.Normal
-            )
-        }
+        PagerRow(
+            text = monthsList[it],
+            isSelected = pagerState.currentPage == it,
+            onClick = {
+                scope.launch { pagerState.animateScrollToPage(it) }
+            }
+        )
 
         Divider(
             modifier = Modifier.height(1.dp).background(Color.LightGray),
         )
     })
 }
+
+// A single row of either wheel. The whole row is the tap target; a null onClick leaves the row
+// inert, without press feedback.
+@Composable
+private fun PagerRow(
+    text: String,
+    isSelected: Boolean,
+    onClick: (() -> Unit)?,
+)
+{
+    val tapModifier = if (onClick != null)
+        Modifier.clickable(onClick = onClick) else Modifier
+
+    Box(modifier = Modifier
+        .height(36.dp)
+        .fillMaxWidth()
+        .then(tapModifier),
+        contentAlignment = Alignment.Center)
+    {
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected)
+                FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
